The TCPManager singleton can be handed to a second thread before it is fully set up. Without a volatile field, the lazy check may return a half-built object. The instance is also published before it is registered with EventBus2. Any caller should only ever get a fully built, registered instance.

Today `getInstance` uses double-checked locking on a plain static field. Inside the lock it assigns `instance = new TCPManager()` and only afterwards calls `EventBus2.getInstance().register(instance)`. The comments claim the lock makes creation and registration happen together. That holds only for threads that enter the synchronized block. A thread that reads `instance` in the outer check never takes the lock. It can see the non-null reference as soon as the assignment happens, before registration has run. Without `volatile`, the memory model also lets that thread see the reference before the constructor's writes are visible. The instance is used from many places: push request services, adapters, presenters and Ds2's resubscribe. Events posted to TCPManager.class through EventBus2, which the permission code probably relies on, could then reach an instance that is not yet registered.

I keep double-checked locking rather than making the whole method `synchronized`. The method is called on every subscribe and unsubscribe, and once the object exists a volatile read is cheap. The fix has three parts. First, mark the field volatile. Second, read it once into a local at each check. Third, build and register the object through the local, and assign the field only after registration. That way the field never holds an unregistered instance, and the method returns what it read instead of reading the field a second time. The in-lock comment about registration needs rewording, because it now has to explain why publishing comes last.

One edge case changes slightly. If `register` throws, the field stays null, so a later call tries again. Today a half-registered instance would stay stored permanently. For normal use, one instance is still created and registered exactly once. Callers keep the same static method and type.

Example: thread A is inside the lock between construction and registration, and thread B calls `getInstance()`. Under the present lines, B can return A's object while EventBus2 does not yet hold it. Under the new lines, B either sees null and waits on the lock, or sees an instance that is already registered. A test could call `getInstance()` from many threads at once and assert that all of them get the same reference and that exactly one registration happened.

@@ -22,25 +22,28 @@
 import java.util.List;
 
 public class TCPManager extends BaseTcpManager {
-    private static TCPManager instance;
+    private static volatile TCPManager instance;
 
     private TCPManager() {
     }
 
     public static TCPManager getInstance() {
-        if (instance == null) {
+        TCPManager result = instance;
+        if (result == null) {
             // The lock ensures only one thread creates and registers the instance when several
             // call at once.
             synchronized (TCPManager.class) {
-                if (instance == null) {
-                    instance = new TCPManager();
-                    // Registration happens once, at creation, so EventBus2 holds exactly this
-                    // instance.
-                    EventBus2.getInstance().register(instance);
+                result = instance;
+                if (result == null) {
+                    result = new TCPManager();
+                    // Registration happens once, at creation, and before the instance is
+                    // published, so no caller can obtain an instance EventBus2 does not hold yet.
+                    EventBus2.getInstance().register(result);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
